A website item works only when its entry file is set and names a page that really exists in its directory. If the entry file was never set, the iframe source ends in "null". If the file is missing, for example after a rename or a partial import, the iframe points at nothing. Nothing helps pick a page either.

The item should find a sensible start page itself, so the embed keeps working:
- use the set entry file when it exists;
- otherwise use a conventional index page;
- otherwise use some HTML page in the directory.

It should also list the available pages, tell whether the current entry file is valid, and pick a page when a directory is first set up without one.

Today the item keeps two fields, the EVCDirectory and the entryFile string. getIndexFilePath joins them with dir.getPath() + File.separator + entryFile, and getEmbeddedLink and getHtmlString build the iframe from that path. Nothing checks that entryFile is set or that it names a real file. With a directory /proj/external/websites/site and no entry file, the result is /proj/external/websites/site/null. The iframe then shows an error page. The same happens quietly when entryFile is "home.html" but the directory no longer holds such a file.

The cause is that the entry file is treated as an opaque string chosen somewhere else. The item has all it needs to do better, because it owns the directory. An embedded website almost always has an index.html or index.htm at its top. Failing that, any HTML page is a better start than a broken link.

I want resolution to happen when the path is read, not by rewriting the stored field. The translator writes website.getEntryFile() into the saved element. The loaders rebuild items through the uuid constructor followed by setDir and setEntryFile. If getEntryFile began returning a guessed value, a file that happened to be missing on one machine would be written back as a different choice on save. So getEntryFile and setEntryFile stay exactly as they are. The saved format and the loaders are untouched, and a new getResolvedEntryFile carries the fallback. getIndexFilePath switches to that method, so getEmbeddedLink and getHtmlString follow without change.

The resolution order runs in three steps:
- If the entry file is set and new File(dir.getPath() + File.separator + entryFile).isFile() holds, it wins. That check also lives in its own public hasValidEntryFile, so an editor can warn about a broken entry.
- Otherwise the first of index.html, index.htm, default.html and default.htm present at the top of the directory is taken.
- Otherwise the first page from getEntryFileCandidates is taken.

If even that list is empty, the raw entryFile comes back unchanged, possibly null. In that hopeless case getIndexFilePath gives exactly the string it gives today instead of inventing something.

getEntryFileCandidates walks the directory recursively and collects files whose lowercased name ends in .html or .htm. It uses Locale.ENGLISH, so names like "INDEX.HTM" are not mangled under a Turkish locale. Each page is recorded as a path relative to the directory, joined with File.separator. That matches how getIndexFilePath already joins directory and entry file, so a candidate can be passed straight to setEntryFile and still produce a valid path. listFiles returns null for unreadable folders, and the walk just skips those.

The order of that list matters, because its first element is a fallback. File.listFiles gives no guaranteed order, so a plain listing would pick different pages on different file systems. I sort the list first by depth and then by name. Depth is the count of File.separatorChar in the relative path. Sorting only by name would let "a/deep/page.html" come before "start.html", and a top-level page is much more likely to be the intended start. A small static comparator does this with the standard library only. The sorted list is also what a dialog would want to show.

For the directory's own location I need a File. dir.getPath() is already concatenated with strings in this class, so I wrap it with String.valueOf before passing it to new File. That works whatever type getPath returns, and I do not have to rely on EVCDirectory's API beyond what the class already uses.

The other gap is creation. initDir is the path used when a user sets up a website in the editor: it wraps the chosen folder in an EVCDirectory through the project's file manager. It never sets an entry file, so a new item depends on some later step to call setEntryFile. After building this.dir, initDir now checks whether entryFile is null. If so, it stores getResolvedEntryFile, which may still be null for a folder without pages. The lookup uses this.dir.getPath() rather than the File argument, since the file manager may place the directory elsewhere. I deliberately leave an explicitly set entry file alone even when it is missing. Replacing a user's choice silently in the stored field is a different decision from falling back at display time. The loaders never call initDir, so reading saved projects is not affected.

The dir == null cases need care:
- getIndexFilePath still requires dir, as its comment says, and still throws if dir is missing, just as before.
- getResolvedEntryFile returns entryFile untouched when dir is null.
- getEntryFileCandidates returns an empty list.
- hasValidEntryFile returns false.

None of the new public methods throws on an item that has not been set up yet. An empty entry string counts as invalid, so it falls through to the defaults instead of resolving to the directory itself.

Two examples. First, a directory /proj/external/websites/site holding index.html and docs/a.html, with no entry file. Today getIndexFilePath gives /proj/external/websites/site/null. Afterwards hasValidEntryFile is false, index.html is found among the defaults, and the path is /proj/external/websites/site/index.html.

Second, entryFile is "home.html" but the directory holds only about.html and pages/start.htm. Today the iframe points at the missing .../home.html. Afterwards no default exists, and the candidates sort as about.html at depth 0 before pages/start.htm at depth 1. The iframe shows .../about.html, while getEntryFile still reports "home.html" and that is what gets saved.

What a caller notices: getIndexFilePath, getEmbeddedLink and getHtmlString can now point at a different page than the raw entry file when that file is missing or unset. initDir fills a null entry file. Three public methods are new: getResolvedEntryFile, hasValidEntryFile, getEntryFileCandidates, and the existing getters are unchanged. The clone copies the raw entryFile and resolves the same way against the cloned directory. The class header comment says the iframe source is the directory joined with the entry file, which becomes inexact, so I reword it. The getIndexFilePath comment gets a sentence about the fallback.

Tests should build a temporary directory and pin down several cases:
- the valid entry file wins over an index.html that is also present;
- index.htm is chosen when entryFile is null and only that default exists;
- a missing entry file falls back to the shallowest page in name order;
- subfolder pages come back with File.separator;
- non-HTML files and mixed-case extensions are handled correctly;
- an empty folder leaves getIndexFilePath ending in the raw entry value;
- getEntryFile never changes after resolution, and initDir only fills a null entry file.

@@ -1,6 +1,7 @@
 /*
  * Represents an embedded website, made of a directory of web files and the name of its entry page.
- * It is shown as an iframe whose source is the directory path joined with the entry file and whose
+ * It is shown as an iframe whose source is the directory path joined with the entry page, which is
+ * the entry file when it exists in the directory and otherwise a page found there, and whose
  * size comes from the widget's CSS width and height. The directory is reported as a resource in
  * addition to the superclass ones, and cloning copies it through the directory's own getClone.
  */
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +33,24 @@
 	 * platform separator.
 	 */
 	public final static String WEB_DIRECTORY = "external" + File.separator + "websites";
+	/**
+	 * Entry pages looked for, in this order, at the top of the directory when no usable entry file
+	 * is set.
+	 */
+	private final static String[] DEFAULT_ENTRY_FILES = { "index.html", "index.htm", "default.html", "default.htm" };
+	/**
+	 * Orders relative page paths by depth first, then by name, so shallow pages come first.
+	 */
+	private final static Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int depthA = depth(a);
+			int depthB = depth(b);
+			if (depthA != depthB)
+				return depthA < depthB ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 	private EVCDirectory dir = null;
 	private String entryFile = null;
 
@@ -70,18 +93,23 @@
 
 	/**
 	 * Requires dir to be set; for example, a directory path /proj/external/websites/site and entry
-	 * file index.html give /proj/external/websites/site/index.html on a Unix-like system.
+	 * file index.html give /proj/external/websites/site/index.html on a Unix-like system. When the
+	 * entry file is not set or does not exist in the directory, the page given by
+	 * getResolvedEntryFile is used instead.
 	 */
 	public String getIndexFilePath() {
-		return dir.getPath() + File.separator + entryFile;
+		return dir.getPath() + File.separator + getResolvedEntryFile();
 	}
 
 	/**
 	 * Needs the item to belong to a project, since the directory is built with the project's file
-	 * manager.
+	 * manager. When no entry file is set yet, the page found by getResolvedEntryFile is stored as
+	 * the entry file; an entry file that is already set is kept as it is.
 	 */
 	public void initDir(File dir) throws IOException {
 		this.dir = new EVCDirectory(dir, getProject().getFileManager());
+		if (this.entryFile == null)
+			this.entryFile = getResolvedEntryFile();
 	}
 
 	public void setDir(EVCDirectory dir) {
@@ -98,6 +126,75 @@
 
 	public String getEntryFile() {
 		return entryFile;
+	}
+
+	/**
+	 * Tells whether the entry file is set and names an existing file inside the directory.
+	 */
+	public boolean hasValidEntryFile() {
+		if (dir == null || entryFile == null || entryFile.length() == 0)
+			return false;
+		return new File(dir.getPath() + File.separator + entryFile).isFile();
+	}
+
+	/**
+	 * Returns the entry file if it is valid, otherwise the first of the default entry pages found at
+	 * the top of the directory, otherwise the first page listed by getEntryFileCandidates. When none
+	 * of these exists, or the directory is not set, the entry file is returned as it is, possibly
+	 * null. The stored entry file is never changed.
+	 */
+	public String getResolvedEntryFile() {
+		if (dir == null || hasValidEntryFile())
+			return entryFile;
+		for (String name : DEFAULT_ENTRY_FILES) {
+			if (new File(dir.getPath() + File.separator + name).isFile())
+				return name;
+		}
+		List<String> candidates = getEntryFileCandidates();
+		if (!candidates.isEmpty())
+			return candidates.get(0);
+		return entryFile;
+	}
+
+	/**
+	 * Lists the HTML pages of the directory and its subdirectories, as paths relative to it joined
+	 * with the platform separator, shallow pages first and then by name. An item without a directory
+	 * gives an empty list.
+	 */
+	public List<String> getEntryFileCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		if (dir == null)
+			return candidates;
+		collectPages(new File(String.valueOf(dir.getPath())), "", candidates);
+		Collections.sort(candidates, PAGE_ORDER);
+		return candidates;
+	}
+
+	private static void collectPages(File folder, String prefix, List<String> pages) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			String relative = prefix + child.getName();
+			if (child.isDirectory())
+				collectPages(child, relative + File.separator, pages);
+			else if (isPage(child.getName()))
+				pages.add(relative);
+		}
+	}
+
+	private static boolean isPage(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+
+	private static int depth(String path) {
+		int n = 0;
+		for (char c : path.toCharArray()) {
+			if (c == File.separatorChar)
+				n++;
+		}
+		return n;
 	}
 
 	public Element getEmbeddedLink() {
